The card order confirmation screen can only show the net total. A buyer who ticks coupons never sees how much they take off, although that figure is worked out on the way to the total and then dropped. Let the screen read the amount actually saved, in the same integer units as the prices, always matching the total on display. The displayed total must stay as it is.

updateTotalPrice goes through the store orders, subtracts the checked coupon discounts from each all-in price, floors the result at zero and adds it to totalPrice. Only that sum leaves the method, divided by 100 and formatted for showTotalPrice. The discount lives in the local preferentialPrice and is gone when the loop moves on, so a screen that wants to say what the coupons are worth would have to repeat the arithmetic itself.

The saving is not simply the sum of the ticked discounts, because the floor matters. Take one store at 5000 with coupons of 1000 and 500, and another at 300 with a coupon of 500. Today the shares are 3500 and 0, and showTotalPrice gets the formatted form of 35.0. Adding up the discounts would claim 2000, yet the buyer pays 3500 instead of 5300, which is 1800 less. I therefore measure each store's saving as its all-in price minus the share still payable: 1500 and 300 here. The total stays 3500. With no coupon ticked, both shares equal their prices and the saving is 0.

I want this figure to come out of the same pass as the total, not from a second loop run on demand. A separate calculation could pick up a coupon ticked after the last refresh and disagree with the total already on display. Recording it in updateTotalPrice ties the two together. It has to be stored before showTotalPrice is called, so that a view asking for it inside that callback gets the new value and not the one from the previous refresh. I build it up in a local and assign the field once, so a refresh starts from zero and does not add to the last result.

The value stays an integer in the units of the prices, since the division by 100 happens only at display, and the screen can format it as it likes. I hold each all-in price in a long and use Math.max for the floor, which gives the same share as the present conditional and spares reading the price twice. Before any total has been calculated the saving reads 0, which is sensible for a screen that has no confirmation yet. Adding a new view callback instead would force every implementer of the view to change, so a plain read method is the gentler choice.

CardSureActivity creates this presenter class itself, so a public method is within its reach, provided the field it assigns is not typed as the presenter interface; that still has to be checked when the screen starts using it. A test should pin the example above at 3500 and 1800, the case without ticked coupons at 0, a second refresh after unticking a coupon, and a read made from inside showTotalPrice.

@@ -51,6 +51,12 @@
      */
     private String contact;
 
+    /**
+     * What the checked coupons take off the total last shown, in the same units as the prices;
+     * 0 until a total has been calculated.
+     */
+    private long totalSavings;
+
     public OrderSubmitPresenterImpl(CardOrderContract.OrderSubmitView view) {
         this.view = view;
         this.requestManager = new RequestManager();
@@ -102,9 +108,11 @@
      * For each store order, the discounts of checked coupons are subtracted from its all-in price,
      * floored at zero, and summed; e.g. a price of 5000 with checked coupons of 1000 and 500 gives
      * 3500, while 300 with a 500 coupon gives 0, so the total 3500 reaches formatCurrency as 35.0.
+     * The amount saved is recorded along the way, 1500 + 300 = 1800 in this example.
      */
     public void updateTotalPrice() {
         int totalPrice = 0;
+        long savings = 0;
         // Requires a stored confirmation, so it only works after fetchOrderSure has succeeded.
         List<OrderSureOrder> cartOrderList = orderSureInfo.getOrderList();
         for (OrderSureOrder cartOrder : cartOrderList) {
@@ -121,9 +129,23 @@
             }
             // A discount larger than the price clamps that store's share to zero instead of
             // lowering other stores' totals.
-            totalPrice += (cartOrder.getCharge().getAllPrice() - preferentialPrice) < 0 ? 0 : cartOrder.getCharge().getAllPrice() - preferentialPrice;
-        }
+            long allPrice = cartOrder.getCharge().getAllPrice();
+            long payablePrice = Math.max(allPrice - preferentialPrice, 0);
+            totalPrice += payablePrice;
+            // Only the part of the discount that really lowers the price counts as saved.
+            savings += allPrice - payablePrice;
+        }
+        // Stored before the view is notified, so it can be read from within showTotalPrice.
+        totalSavings = savings;
         view.showTotalPrice(FormatUtil.formatCurrency(totalPrice / 100D));
+    }
+
+    /**
+     * Returns how much the checked coupons save on the total last passed to the view, as an
+     * undivided integer amount like the prices; divide by 100 for display.
+     */
+    public long getTotalSavings() {
+        return totalSavings;
     }
 
     @Override
